Several widgets have two style ids, one for the resting look and one for while the pointer is over them, but only the constant names tie the two together. Code that swaps ids on hover has to name both strings itself, and nothing stops it from combining the resting id of one widget with the hover id of another. Make each existing Default and Hover pair available as one unit that gives the right id for the pointer state and can tell whether an id a widget carries is one of its own. Existing constants and their texts must stay unchanged.

The interface offers style ids as plain strings, to be stored on a widget under ECLIPSE_CSS_ID. Some of them belong together: ID_HyperLinkDefault and ID_HyperLinkHover, the two secondary title ids of the perspective header, and three sets in the left hand section, for the view-all label, the I-want-to label and the secondary popup element. The comment above the hyperlink ids says that the Default and Hover constants come in pairs and that code can switch a widget between the two. That is the whole of the support: the relation exists in prose and in a suffix, not in anything the compiler knows.

The cost falls on whoever writes the hover handling. A shared pointer listener has to accept two String arguments, and any two strings fit. Passing them in the wrong order compiles, and so does taking one from the wrong widget. The left hand section makes the second slip easy, because its names are long, start alike and sit close together. Nothing fails at run time either; the widget simply picks up whichever stylesheet rule matches the id it was given, or none.

Take the view-all label. Today a caller can use ID_RACLeftHandSectionViewAllLabelDefault at rest and, by mistake, ID_RACLeftHandSectionIWantToLabelHover under the pointer. The widget then moves from "RACLeftHandSectionViewAllLabelDefault" to "RACLeftHandSectionIWantToLabelHover", and the compiler has no objection. With the pair in place, IDS_RACLeftHandSectionViewAllLabel.getId(true) gives "RACLeftHandSectionViewAllLabelHover" and getId(false) gives "RACLeftHandSectionViewAllLabelDefault". The caller names the widget's pair once and has no second name to get wrong.

I want a small nested class, HoverIds, holding the two ids, with one IDS_ constant declared right after each set of strings. Keeping the pair beside its ids matters more to me than collecting all pairs in one block at the bottom: someone who adds another Default and Hover set sees the pattern where they are working. The constructor is private, which still lets the interface's own field initialisers call it, so the only pairs in circulation are the ones declared here.

An enum listing the pairs would also work, but it would sit apart from the strings and bring a second list to keep in step. Deriving the hover id by swapping the "Default" suffix for "Hover" is shorter still, yet it turns a naming habit into a rule and would happily produce an id that no stylesheet knows. Building each pair from the existing constants means a misspelt name does not compile, and the literal text is still written in one place only.

The class needs two operations. getId takes the pointer state and returns the matching id, which is what an enter or exit handler wants. contains answers whether an id belongs to the pair. That second one is for handlers that run after something else has given the widget a different id: they can check the current value first and leave the widget alone if it is no longer theirs. For the hyperlink pair, contains("HyperLinkHover") is true, while contains("RACLeftHandSectionViewAllLabelHover") is false.

I make the parameter of contains an Object, because widget data comes back from SWT's getData as Object and a cast at every use would be noise. It also settles the untagged widget: getData gives null there, and since the comparison is called on the stored ids, null yields false rather than an exception. The stored ids themselves are never null, as every pair is built from string constants in this interface.

There is one trap to document. setData accepts any object, so storing the pair itself under ECLIPSE_CSS_ID would compile and be wrong. The comment on that key is where a caller looks first, so it should say that an IDS_ constant is not a value for it and that the id from getId is. The opening comment also has to change, since it calls every other constant a value to store and says the file has no logic, and neither remains true.

For existing code nothing moves. No ID_ constant changes its name, type or text, so stylesheets keep matching and code that uses the strings directly goes on as before. The visible additions are the nested type and five IDS_ names, which a class implementing the interface also inherits; a clash with a member of its own seems unlikely given the prefix. Storing a different id probably does not restyle a widget by itself, so hover code most likely still has to ask the engine to apply styles after the switch. I leave that step with the caller, because this interface touches no widgets and should not start to.

A test should pin all five pairs by literal text, checking getId(false) and getId(true) against strings written out in the test rather than against the ID_ constants, so that a crossed pair or an accidental text change shows up. For contains it should cover both own ids, an id from a neighbouring pair, and null. The crossed cases between the view-all and I-want-to labels deserve explicit checks, as those names are the easiest to confuse.

@@ -1,9 +1,11 @@
 /*
  * Holds string identifiers for styling widgets through the Eclipse e4 CSS engine. ECLIPSE_CSS_ID
- * is the data key the engine reads from a widget, and every other constant is a value to store
+ * is the data key the engine reads from a widget, and every ID_ constant is a value to store
  * under that key so that a stylesheet rule with the matching id selector applies to that widget.
- * The file has no logic; code that builds widgets picks a constant, and a stylesheet must use the
- * same literal text for the style to take effect.
+ * Code that builds widgets picks a constant, and a stylesheet must use the same literal text for
+ * the style to take effect. The IDS_ constants are not ids themselves: each joins the Default and
+ * Hover id of one widget, and its only logic is to pick the id for a pointer state and to
+ * recognise its own ids.
  */
 package com.teamcenter.rac.aifrcp;
 
@@ -11,7 +13,9 @@
 
     /**
      * Pass this as the key to a widget's setData call, with one of the ID_ values below as the
-     * value; the e4 CSS engine reads the id from this key when it matches id selectors.
+     * value; the e4 CSS engine reads the id from this key when it matches id selectors. An IDS_
+     * constant is not such a value, although setData would accept it; pass the id that its getId
+     * method returns.
      */
     public static final String ECLIPSE_CSS_ID                                               = "org.eclipse.e4.ui.css.id";
 
@@ -24,10 +28,12 @@
     public static final String ID_Separator                                                 = "Separator";
     /**
      * The Default and Hover constants come in pairs; code can switch a widget between two ids so
-     * that separate stylesheet rules apply in each state.
+     * that separate stylesheet rules apply in each state. The IDS_ constant after each pair holds
+     * both ids, so that switching code names the pair once; a new pair needs its own IDS_ constant.
      */
     public static final String ID_HyperLinkDefault                                          = "HyperLinkDefault";
     public static final String ID_HyperLinkHover                                            = "HyperLinkHover";
+    public static final HoverIds IDS_HyperLink                                              = new HoverIds(ID_HyperLinkDefault, ID_HyperLinkHover);
     public static final String ID_CompositeInToolBar                                        = "CompositeInToolBar";
 
     public static final String ID_DIALOG_COMPOSITE                                          = "DialogComposite";
@@ -41,6 +47,8 @@
     public static final String ID_RACPerspectiveHeaderHeaderTitle                           = "RACPerspectiveHeaderHeaderTitle";
     public static final String ID_RACPerspectiveHeaderSecondaryTitleDefault                 = "RACPerspectiveHeaderSecondaryTitleDefault";
     public static final String ID_RACPerspectiveHeaderSecondaryTitleHover                   = "RACPerspectiveHeaderSecondaryTitleHover";
+    public static final HoverIds IDS_RACPerspectiveHeaderSecondaryTitle                     = new HoverIds(ID_RACPerspectiveHeaderSecondaryTitleDefault,
+            ID_RACPerspectiveHeaderSecondaryTitleHover);
     public static final String ID_RACPerspectiveHeaderIcon                                  = "RACPerspectiveHeaderIcon";
     public static final String ID_RACPerspectiveHeaderCloseButton                           = "RACPerspectiveHeaderCloseButton";
     /**
@@ -50,12 +58,18 @@
     public static final String ID_RACLeftHandFormComposite                                  = "RACLeftHandFormComposite";
     public static final String ID_RACLeftHandSectionViewAllLabelDefault                     = "RACLeftHandSectionViewAllLabelDefault";
     public static final String ID_RACLeftHandSectionViewAllLabelHover                       = "RACLeftHandSectionViewAllLabelHover";
+    public static final HoverIds IDS_RACLeftHandSectionViewAllLabel                         = new HoverIds(ID_RACLeftHandSectionViewAllLabelDefault,
+            ID_RACLeftHandSectionViewAllLabelHover);
     public static final String ID_RACLeftHandSectionViewAllForwardIcon                      = "RACLeftHandSectionViewAllForwardIcon";
     public static final String ID_RACLeftHandSectionIWantToLabelDefault                     = "RACLeftHandSectionIWantToLabelDefault";
     public static final String ID_RACLeftHandSectionIWantToLabelHover                       = "RACLeftHandSectionIWantToLabelHover";
+    public static final HoverIds IDS_RACLeftHandSectionIWantToLabel                         = new HoverIds(ID_RACLeftHandSectionIWantToLabelDefault,
+            ID_RACLeftHandSectionIWantToLabelHover);
     public static final String ID_RACLeftHandSectionIWantToElementComposite                 = "RACLeftHandSectionIWantToElementComposite";
     public static final String ID_RACLeftHandSectionSecondaryPopupElementDefault            = "RACLeftHandSectionSecondaryPopupElementDefault";
     public static final String ID_RACLeftHandSectionSecondaryPopupElementHover              = "RACLeftHandSectionSecondaryPopupElementHover";
+    public static final HoverIds IDS_RACLeftHandSectionSecondaryPopupElement                = new HoverIds(ID_RACLeftHandSectionSecondaryPopupElementDefault,
+            ID_RACLeftHandSectionSecondaryPopupElementHover);
     public static final String ID_MySavedSearchesSWTDialogToolBar                           = "MySavedSearchesSWTDialogToolBar";
     public static final String ID_MyViewMarkupCustomizeDialogToolBar                        = "MyViewMarkupCustomizeDialogToolBar";
     public static final String ID_RACLHNTable                                               = "RACLHNTable";
@@ -89,4 +103,37 @@
     public static final String ID_LHNReorderToolBar                                         = "LHN_ReorderToolBar";
     public static final String ID_StructureSearchTable                                      = "StructureSearchTable";
     public static final String ID_DialogWizardArea                                          = "DialogWizardArea";
+
+    /**
+     * The two ids of a widget that looks different while the pointer is over it. Code that tracks
+     * the pointer takes one of the IDS_ constants above and stores what getId returns under
+     * ECLIPSE_CSS_ID, so the ids of different widgets cannot be mixed.
+     */
+    public static final class HoverIds {
+
+        private final String defaultId;
+        private final String hoverId;
+
+        private HoverIds(String defaultId, String hoverId) {
+            this.defaultId = defaultId;
+            this.hoverId = hoverId;
+        }
+
+        /**
+         * Returns the Hover id while the pointer is over the widget and the Default id otherwise;
+         * a widget that is just being built takes the id for false.
+         */
+        public String getId(boolean hovered) {
+            return hovered ? hoverId : defaultId;
+        }
+
+        /**
+         * Tells whether the given widget data is one of the two ids, so that tracking code can
+         * leave a widget alone once it carries some other id. The parameter is an Object because
+         * getData returns one; null, as read from a widget without an id, gives false.
+         */
+        public boolean contains(Object id) {
+            return defaultId.equals(id) || hoverId.equals(id);
+        }
+    }
 }
